The clock helpers only compare readings of the system time taken back to back, so they can tell a direction at one instant but never whether the wall clock gains, loses or gets adjusted over a period. Let a caller check drift over a chosen interval with a chosen tolerance in milliseconds, printing the verdict and handing back the signed amount. Existing checks should behave as they do now.

detectDrift promises more than it does. It stores System.currentTimeMillis() in start and tests the same clock again in the very next statement. If start is 5000 and the second reading is 5000 or 5001, the less-than test is false; it is true only when the system time happens to be set back between those two adjacent reads. An adjustment half a second later goes unnoticed, and so does a clock that runs slightly fast. The class comment describes this honestly as reporting the direction of the wall clock, which is not an amount.

Two things are missing: a span of time, and something independent to compare against. Reading currentTimeMillis twice with a pause between would supply only the first, because a sleep may last longer than requested and the surplus would look like drift. System.nanoTime is meant for elapsed time and does not follow changes to the system time, so I measure the same span with both clocks and subtract. The requested interval then only decides how long to watch, and never enters the arithmetic.

I am adding this as a separate method, detectDriftOver, and leaving detectDrift alone, since that one takes no arguments, returns nothing and does not pause; making it block would surprise whoever calls it. The tolerance belongs to the caller because the wall clock advances in steps whose size depends on the platform, and even millisecond rounding can leave a difference of 1 between two healthy clocks. A fixed limit would be wrong somewhere. The signed difference is returned as well as printed, positive when the wall clock is ahead, so a caller can act on it without reading the console.

Take an interval of 1000 and a tolerance of 20. If the system time is set back by 300 ms during the wait, the wall clock advances about 700 while the counter advances about 1000, so the result is about -300 and the message says the wall clock fell behind by that many milliseconds. detectDrift, called at the start of the same second, has already made its comparison before the step happens. With elapsed values of 1001 and 1000 the difference is 1, which is within tolerance, and the message says the clock kept pace. A difference of exactly 20 also counts as keeping pace.

An interrupt during the wait leaves no complete measurement, so I restore the thread's interrupt flag and throw a RuntimeException carrying the cause; callers then need no throws clause. A negative interval is rejected by Thread.sleep itself with an IllegalArgumentException, before anything is printed. A negative tolerance simply means nothing counts as keeping pace. The class comment has to mention the new measurement. A test should pin down that a short interval with a generous tolerance prints the keeping-pace message, and that an already interrupted thread gets the exception with its flag still set. With a generous tolerance, the ahead and behind branches need a real clock change, so those are better checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers that share no state: static methods print a fixed greeting, while
- * instance methods sample the wall clock and report its direction, wrap a checked exception in an
- * unchecked one, return the current time as a Date, or run empty ten-step loops.
+ * instance methods sample the wall clock and report its direction, measure its drift against the
+ * elapsed-time counter over an interval, wrap a checked exception in an unchecked one, return the
+ * current time as a Date, or run empty ten-step loops.
  */
 package com.lordelor.cy.ui.samples2;
 
@@ -59,6 +60,30 @@
         return new Date();
     }
 
+    long detectDriftOver(long intervalMillis, long toleranceMillis) {
+        // nanoTime does not follow changes to the system time, so both clocks should advance by the
+        // same amount while we wait. The result is positive when the wall clock ran ahead.
+        long wallStart = System.currentTimeMillis();
+        long counterStart = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long counterElapsed = (System.nanoTime() - counterStart) / 1000000;
+        long drift = wallElapsed - counterElapsed;
+        if (Math.abs(drift) <= toleranceMillis) {
+            System.out.println("Wall clock kept pace");
+        } else if (drift > 0) {
+            System.out.println("Wall clock ran ahead by " + drift + " ms");
+        } else {
+            System.out.println("Wall clock fell behind by " + (-drift) + " ms");
+        }
+        return drift;
+    }
+
     void detectDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
